In the country dialog, submitting the search from the keyboard never picks a country. A user who has typed a full name, or enough to identify one, still has to tap the row. Submitting should choose the country when the text identifies a single one, with the same result as tapping it. If the text is ambiguous or matches nothing, the dialog should stay open as it does now.

`onQueryTextSubmit` returns false whatever the query is, so the search key leads only to the default handling in `SearchView`, which hides the keyboard. The one path that picks a country is `onItemclick`, which reads `countryList[position]` from the list it is given, passes the name to `setCountryVAlue` on `EditProfileActivity` and dismisses the dialog. Someone who types a complete country name and presses the search key therefore gets no selection, although the text already says which country is meant.

The submit handler needs a rule for when the text settles on one country. A full name, compared without regard to case, should win first. Failing that, the text has to occur in exactly one name. The order matters because some names contain others: "Niger" is also part of "Nigeria", so a rule that only accepted a single partial match could never pick Niger. Taking the first partial match would be simpler, but it would silently store a country the user may not have meant, and the dialog would already be closed.

I could call `onItemclick` from the submit handler with an index and a list, but the handler has a name rather than a row position, so that would mean building arguments only to have them unpacked again. Instead, I move the hand-over and the `dismiss()` call into a private `selectCountry`, which both paths use. `onItemclick` keeps its signature and still indexes the list passed to it. `EditProfileActivity` creates the dialog with the no-argument constructor, and that keeps working.

Assuming the list holds the usual English names, submitting "niger" returns false today and the dialog stays open. With the new lines it equals "Niger" when case is ignored, so that name goes to the activity, the dialog closes and the handler returns true. Submitting "guin" returns false both before and after, because it occurs in several names such as "Guinea" and "Guinea-Bissau" and equals none of them. Surrounding spaces are trimmed, and an empty text gives null before any matching, since an empty string is contained in every name.

The lookup runs on the `countryList` field rather than on the rows on display. The adapter's filter probably matches on a substring too, but that should be checked: if it matches only prefixes, a submit could pick a country whose row is currently hidden. It should also be checked that filtering leaves the original list intact, as the lookup relies on having every name. Tests should pin down that a full name beats longer names containing it, that a unique fragment selects and dismisses, that an ambiguous or unknown text leaves the dialog open, and that tapping a row still delivers that row's name.

@@ -91,8 +91,14 @@
                 return false
             }
 
+            /**
+             * Picks the country when the query settles on one. With several matches, or none, it
+             * returns false, which leaves the default handling in place and the dialog open.
+             */
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
+                val country = findCountry(query.orEmpty().trim()) ?: return false
+                selectCountry(country)
+                return true
             }
         })
 
@@ -109,11 +115,29 @@
     }
 
     /**
-     * The index is taken from the list the adapter passes in, not from the countryList field, and
-     * the host activity must be EditProfileActivity for the cast to succeed.
+     * The index is taken from the list the adapter passes in, not from the countryList field.
      */
     override fun onItemclick(position: Int, countryList: List<String>) {
-        (activity as EditProfileActivity).setCountryVAlue(countryList[position])
+        selectCountry(countryList[position])
+    }
+
+    /**
+     * A full name wins over partial matches, so that a name contained in a longer one can still be
+     * picked. Otherwise the text has to occur in exactly one name.
+     */
+    private fun findCountry(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return countryList.firstOrNull { it.equals(text, ignoreCase = true) }
+            ?: countryList.singleOrNull { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * The host activity must be EditProfileActivity for the cast to succeed.
+     */
+    private fun selectCountry(country: String) {
+        (activity as EditProfileActivity).setCountryVAlue(country)
         dismiss()
     }
 }
